Rotating the device, or any other configuration change, while editing an ice hockey event breaks the edit screen. The activity builds a brand-new edit fragment on every creation and replaces whatever the framework had restored, even when a clock, penalty or player picker is open. It also forgets the team and players the fragment reported, so the player picker can open for the wrong team. Editing should survive a configuration change: the restored edit fragment stays the one that receives picker results, any open picker stays usable, and the chosen team and players are kept.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the game header, the event and the shareable event IDs from the Intent, creates a new IceHockeyEREventFragment through makeFragment, stores it in mEditFragment and puts it in R.id.container with showFragment(mEditFragment, false). That is correct for the first launch, but when the activity is recreated after a configuration change, the support FragmentManager has already restored its own fragments. That includes the edit fragment, any picker that was on top of it, and the back stack entry that pushed the picker.

Take the case where the clock picker is open and the device rotates. The restored picker sits in the container and the back stack still holds the entry that replaced the edit fragment with it. The new onCreate then replaces the picker with a second, fresh edit fragment. That replace is not on the back stack, so the old entry remains. mEditFragment now points at the fresh instance, while a later pop would probably bring the restored one back into the container. Results from pickers are then delivered to one instance while the user may be looking at another. Even without an open picker, the fresh fragment discards whatever the framework had rebuilt.

The second half of the problem is the activity's own fields. mTeamID has no initializer, and its comment says it is 0 until setSelectedTeam runs. mSelectedPlayers starts as null. Both are filled only through the callbacks the fragment makes, and neither is saved anywhere. Suppose the user picked team 42 and two players, then rotated. Under the present code, mTeamID is 0 and mSelectedPlayers is null in the new activity. The next showEditPlayer opens EventReportPlayerSelectFragment with team 0 and no preselected players, unless the fragment happens to report them again. Under the new code, mTeamID is 42 again and mSelectedPlayers is the same list object as before.

For the fragment I want to reuse the instance the framework restores, not build a new one. To find it, the edit fragment needs a tag when it is first shown. I will keep showFragment(Fragment, boolean) with its current behaviour, delegating to a new three-argument showFragment that passes a tag to replace(R.id.container, fragment, tag). The pickers keep calling the two-argument form, which passes a null tag, exactly as replace without a tag does now. Only onCreate uses the tagged form, with a private constant for the edit fragment's tag.

In onCreate, when savedInstanceState is not null, I look the fragment up with findFragmentByTag. In the support library this searches the added fragments and then the active ones. So the edit fragment is found even when a picker has replaced it and it only lives in the back stack, and it is the same instance a later popBackStack re-adds. Only when that lookup yields nothing, which covers the first launch and any unexpected case, do I create the fragment through makeFragment and show it with the tag. The Intent extras are still read every time, because mGameHeaderInfo and mEvent are needed by the pickers and by onFinished.

With that in place, clockSet, iceHockeyPenaltyTypeSelected and playerSelected keep working unchanged after a rotation. The restored picker calls back into the new activity, which forwards to mEditFragment. That is now the restored instance, and the pop that follows puts it back into the container, as the comment in clockSet says. Whether the restored fragment keeps the user's unsaved edits depends on how it saves its own state. That is the fragment's concern and probably already works as well as it can through its arguments and saved state.

For mTeamID the natural place is onSaveInstanceState. A long fits a Bundle and survives process death as well, so I save it under a private key and read it back with getLong when savedInstanceState is present. The comment on mTeamID becomes partly false, so I will reword it to say that the field is 0 until setSelectedTeam runs or onCreate restores it from saved state.

mSelectedPlayers is harder. Putting the list into a Bundle would require PlayerForSelectList to be Parcelable or Serializable. The picker factory takes an ArrayList of them, so it probably is one of the two, but I would be guessing which, and a wrong guess crashes in onSaveInstanceState. The comment on setSelectedPlayers also stresses that the list is shared, not copied, so later edits to it are what the next picker sees. A serialized copy would break that sharing. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the recreated activity in memory. Returning mSelectedPlayers there and reading it back in onCreate keeps the very same list object across a configuration change. No serialization is needed and the sharing described in that comment still holds.

The price is that after process death the players are not restored, because getLastCustomNonConfigurationInstance returns null then. mSelectedPlayers stays null, which is its state today, and showEditPlayer already casts null to ArrayList without trouble. I will note that in a comment at the restore site. The restored list is whatever setSelectedPlayers received, so the existing ClassCastException caveat in showEditPlayer is unaffected. A non-ArrayList still fails there exactly as before, and an ArrayList or null still passes.

Overriding onRetainCustomNonConfigurationInstance is only safe if EditEREventActivity does not already use it for something else. It probably does not, but that still has to be checked. If it did, the players would have to travel in a small holder together with whatever the base class retains. The cast of the retained object to List<PlayerForSelectList> is unchecked, in the same way the existing cast of the shareable events to ArrayList<Long> is.

Nothing visible to callers changes. The activity is still started from GameTimelineActionsHelper with the same extras, it is still registered for injection in DataLoadingModule, and the "ER_EVENT" extra, result code 403 and onFinished behaviour are untouched. makeEditEREventResultHandler is not involved. The header comment of the class currently says onCreate shows an IceHockeyEREventFragment as the container's root. I will extend it to say that after a configuration change the restored fragment, team and players are picked up again. The doc comment on showFragment gains a line about the tag.

Some cases need no extra work. If the activity is recreated while the edit fragment alone is in the container, findFragmentByTag returns it from the added list and nothing is replaced. If it is recreated with a picker open, the picker stays on screen, the back stack entry still pops back to the found edit fragment, and mEditFragment is that fragment. A first launch behaves exactly as now except that the edit fragment carries a tag. The progress dialog in onFinished is a separate issue and not part of this change.

A test should pin down four cases. Recreating the activity with savedInstanceState leaves exactly one edit fragment in the fragment manager, and mEditFragment is the instance found by the tag. Recreating with the clock picker open and then delivering clockSet reaches that instance and returns it to the container after the pop. A team ID of 42 set before recreation is the team passed to EventReportPlayerSelectFragment afterwards. The players list seen after a configuration change is the identical object set before it, while a recreation without a retained instance leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing ice hockey event report entry and saves it. onCreate reads the game header,
  * the event and the shareable event IDs from the launching Intent, and shows an
- * IceHockeyEREventFragment as the container's root. The fragment reports the selected team and
+ * IceHockeyEREventFragment as the container's root. When the activity is recreated after a
+ * configuration change, it reuses the edit fragment the framework restored and gets back the
+ * selected team and players instead of starting over. The fragment reports the selected team and
  * players back here, and asks for penalty-type, clock or player pickers, which are pushed onto the
  * back stack. When a picker's listener fires, the choice is passed to the held edit fragment and
  * the picker is popped. onFinished saves through mDataManager and, on success, returns the event
@@ -44,13 +46,25 @@
     private IceHockeyEREvent mEvent;
     private IceHockeyEREventFragment mEditFragment;
 
+    /**
+     * Tag under which the edit fragment is placed in R.id.container, so that the instance the
+     * framework restores after a configuration change can be found again, even while a picker
+     * has replaced it and it lives only in the back stack.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "EDIT_ICE_HOCKEY_ER_EVENT_FRAGMENT";
+
+    /**
+     * Saved instance state key for the team last reported through setSelectedTeam.
+     */
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+
     @Inject DataManager mDataManager;
 
     private List<PlayerForSelectList> mSelectedPlayers;
 
     /**
-     * This field has no initializer, so it is 0 until setSelectedTeam runs, and it is the team the
-     * player picker receives.
+     * This field has no initializer, so it is 0 until setSelectedTeam runs or onCreate restores it
+     * from saved instance state, and it is the team the player picker receives.
      */
     private long mTeamID;
 
@@ -173,12 +187,21 @@
     }
 
     /**
+     * Shows the fragment without a tag. Used for the pickers.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    /**
      * This replaces whatever R.id.container holds. The root edit fragment is shown with
-     * addToBackStack false, and each picker with true so it can be popped.
-     */
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
-
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+     * addToBackStack false, and each picker with true so it can be popped. The tag may be null; the
+     * edit fragment is given EDIT_FRAGMENT_TAG so it can be found after a configuration change.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
+
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag);
         if (addToBackStack) {
 
             tran.addToBackStack(null);
@@ -192,6 +215,23 @@
         // Reverts the most recent back-stack entry, which is the open picker. The pop is queued
         // and takes effect after this returns.
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the team ID goes into the bundle. The selected players are handed to the recreated
+        // activity in memory by onRetainCustomNonConfigurationInstance.
+        outState.putLong(STATE_TEAM_ID, mTeamID);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // The same list object is carried into the recreated activity, so it stays shared with
+        // whoever passed it to setSelectedPlayers.
+        return mSelectedPlayers;
     }
 
     /**
@@ -231,10 +271,24 @@
         setContentView(R.layout.activity_edit_handball_erevent);
         setTitle(R.string.edit_event_title);
 
-        mEditFragment = IceHockeyEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, true, sharableEvents);
-        // The edit fragment is kept off the back stack, so pops remove only pickers and the edit
-        // fragment stays as the base.
-        showFragment(mEditFragment, false);
+        if (savedInstanceState != null) {
+
+            mTeamID = savedInstanceState.getLong(STATE_TEAM_ID);
+            // Null when the activity is recreated after its process was killed rather than after
+            // a configuration change; the players are then unknown, as on a first launch.
+            mSelectedPlayers = (List<PlayerForSelectList>)getLastCustomNonConfigurationInstance();
+            // The framework has already restored the edit fragment, either in the container or
+            // in the back stack behind an open picker, so that instance is reused.
+            mEditFragment = (IceHockeyEREventFragment)getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        }
+
+        if (mEditFragment == null) {
+
+            mEditFragment = IceHockeyEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, true, sharableEvents);
+            // The edit fragment is kept off the back stack, so pops remove only pickers and the
+            // edit fragment stays as the base.
+            showFragment(mEditFragment, false, EDIT_FRAGMENT_TAG);
+        }
     }
 
 }
